The power armor helmet keeps water breathing and night vision on its wearer, but the refresh logic does not work as written. Each branch first applies its effect unconditionally and then checks whether 10 or fewer ticks remain. Right after an apply that can probably never be true, so the follow-up instance is dead code.

Night vision is only ever given for 60 ticks. The client dims and flickers night vision whenever fewer than 200 ticks remain, so the helmet's night vision probably flickers all night.

The helmet should refresh each effect only when it is missing or running low. Night vision should stay long enough that it never flickers while it is night. The two copies of the effect-duration lookup should become one shared piece.

The procedure has two branches that each do the same three things. In water, it adds water breathing for 120 ticks, looks up the remaining duration with an anonymous `check` helper, and adds a 60-tick instance when 10 or fewer ticks are left. During the 13000–23000 window, it does the same with night vision for 60 ticks, with a 120-tick follow-up. The two anonymous classes are identical apart from the effect they compare against.

The ordering defeats the check. The unconditional `func_195064_c` runs immediately before the lookup. Adding an effect probably never leaves it shorter than what was just applied, so the lookup returns at least 120 in water and at least 60 at night. Neither value is ≤ 10, and the follow-up apply never runs. The net behaviour is that the effect is reapplied every tick at a fixed length. That is probably not what the "refresh when low" test was meant to express.

The night vision length matters more. At 60 ticks it is always inside the last 200 ticks of its duration, which is where the client probably starts pulsing the brightness. A helmet meant to give steady vision at night therefore probably flickers the whole time.

Reapplying every tick has a second cost. The helmet's instances use amplifier 1, while an ordinary potion is probably amplifier 0. Combining a higher amplifier probably takes over the duration as well, so the helmet can cut a long potion the player drank down to its own short length.

I want one rule for both effects: apply a fresh instance only when the remaining duration is at or below a refresh threshold. Water breathing keeps the numbers the code already names, 120 ticks topped up at 10 or fewer. Night vision gets 400 ticks with a threshold of 220, so while it is night the remaining time never drops to 200 or below.

I considered keeping the unconditional apply and just raising the night vision duration. That would fix the flicker but leave the dead follow-up code and the potion clobbering in place. Swapping the order of apply and check inside each branch would work, but it keeps two copies of the anonymous helper. Instead I pull the logic into three small static helpers:
- `remainingDuration(LivingEntity, Effect)` replaces both anonymous `check` objects.
- `keepEffect` applies an instance only when that duration is at or below the threshold.
- `isNight` holds the existing time-of-day test.

The test in `isNight` reads the day time once into a `long` and compares it with the same bounds, 13000 and 23000 inclusive. The durations and thresholds become named constants next to the constructor, so the relationship to the 200-tick window is written down. `keepEffect` takes an `Effect`, so I need to import `net.minecraft.potion.Effect`.

On edge cases: the dependency checks stay exactly as they are, including entity before world. A call with no map entries or with only an entity still warns and returns, as callers get today. A non-living entity used to go through both conditions and then skip every apply. It now returns right after the dependencies, with the same observable result. The boundaries of the night window are unchanged, so 23000 still counts as night and 23001 does not. A water breathing or night vision effect from another source with more time left than the threshold is now left alone. Once it runs down to the threshold, the helmet's instance takes over.

Two examples. A living entity in water with no effects at time 6000: today it gets water breathing for 120 ticks, the lookup reads 120, and nothing else happens. With the new rule the lookup reads 0, which is ≤ 10, so it also gets 120 ticks. On the next tick, with 119 left, today's code reapplies, while the new code skips until 10 remain.

A living entity on land at time 15000 with no effects: today it gets night vision for 60 ticks, and every later tick resets it near 60. Now it gets 400 ticks and is topped back to 400 once 220 or fewer remain. At time 23001 neither version adds night vision.

A test should pin down several things:
- The first water tick gives water breathing with duration 120.
- The first night tick now gives night vision with duration 400 instead of 60.
- An existing water breathing instance with 3600 ticks is not shortened.
- An entity-only map still applies nothing.

The remaining header comment about the world dependency still holds. I rewrite the class comment to describe the refresh rule instead of the old apply-then-check sequence.

@@ -1,9 +1,9 @@
 /*
  * Keeps two effects on a living entity: Effects.field_205136_C while func_70090_H holds, and
- * Effects.field_76439_r during the tick window tested below. Each branch applies its effect, reads
- * back that effect's remaining duration through an anonymous check helper, and applies a second
- * instance when 10 or fewer ticks remain. The world dependency is used only to read the time for
- * the second branch.
+ * Effects.field_76439_r during the tick window tested in isNight. Each effect is applied only when
+ * it is missing or its remaining duration is at or below its refresh threshold, so an instance is
+ * not overwritten every tick. Night vision is kept above 200 ticks so it does not flicker. The
+ * world dependency is used only to read the time for the second effect.
  */
 package net.mcreator.steampunkstructures.procedures;
 
@@ -14,12 +14,20 @@
 import net.mcreator.steampunkstructures.SteampunkStructuresModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.IWorld;
 
 @SteampunkStructuresModElements.ModElement.Tag
 public class PowerArmorArmorHelmetTickEventProcedure extends SteampunkStructuresModElements.ModElement {
+	// Water breathing is topped back up once 10 or fewer ticks remain.
+	private static final int WATER_BREATHING_DURATION = 120;
+	private static final int WATER_BREATHING_REFRESH = 10;
+	// Night vision is kept above 200 ticks, below which the client dims and flickers the effect.
+	private static final int NIGHT_VISION_DURATION = 400;
+	private static final int NIGHT_VISION_REFRESH = 220;
+
 	public PowerArmorArmorHelmetTickEventProcedure(SteampunkStructuresModElements instance) {
 		super(instance, 39);
 	}
@@ -39,49 +47,35 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		IWorld world = (IWorld) dependencies.get("world");
-		if (entity.func_70090_H()) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 120, 1, true, false));
-			// Remaining duration of the effect, 0 when not active
-			if ((new Object() {
-				// Scans the active effects and returns the duration of the first match; it returns
-				// 0 for a non-living entity or when the effect is absent.
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_205136_C)
-								return effect.func_76459_b();
-						}
-					}
-					return 0;
-				}
-			}.check(entity)) <= 10) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_205136_C, 60, 1, true, false));
-			}
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity living = (LivingEntity) entity;
+		if (living.func_70090_H())
+			keepEffect(living, Effects.field_205136_C, WATER_BREATHING_DURATION, WATER_BREATHING_REFRESH);
+		if (isNight(world))
+			keepEffect(living, Effects.field_76439_r, NIGHT_VISION_DURATION, NIGHT_VISION_REFRESH);
+	}
+
+	// Time of day between 13000 and 23000 ticks, on any day
+	private static boolean isNight(IWorld world) {
+		long time = world.func_72912_H().func_76073_f() % 24000;
+		return time >= 13000 && time <= 23000;
+	}
+
+	// Applies a fresh instance only when the effect is missing or has at most refreshAt ticks left,
+	// so a longer instance from another source is left alone until it runs low.
+	private static void keepEffect(LivingEntity entity, Effect effect, int duration, int refreshAt) {
+		if (remainingDuration(entity, effect) <= refreshAt)
+			entity.func_195064_c(new EffectInstance(effect, duration, 1, true, false));
+	}
+
+	// Remaining duration of the first active instance of the effect, 0 when not active
+	private static int remainingDuration(LivingEntity entity, Effect effect) {
+		Collection<EffectInstance> effects = entity.func_70651_bq();
+		for (EffectInstance instance : effects) {
+			if (instance.func_188419_a() == effect)
+				return instance.func_76459_b();
 		}
-		// Time of day between 13000 and 23000 ticks, on any day
-		if (world.func_72912_H().func_76073_f() % 24000 >= 13000 && world.func_72912_H().func_76073_f() % 24000 <= 23000) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 60, 1, true, false));
-			if ((new Object() {
-				int check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == Effects.field_76439_r)
-								return effect.func_76459_b();
-						}
-					}
-					return 0;
-				}
-			}.check(entity)) <= 10) {
-				// The order is the reverse of the water branch: the first apply lasts 60 ticks and
-				// this follow-up lasts 120.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 120, 1, true, false));
-			}
-		}
+		return 0;
 	}
 }
